A triggered log upload has no dependable ending. If starting the upload throws, the failure has no handler and surfaces as a crash on the main thread. If no logger is configured, an upload is still requested with no directories. When the URL report comes back unsuccessful, nobody learns of it, and an unexpected response object throws. Each trigger should end clearly: quietly without an upload when there is nothing to send, as a success once the report is accepted, and as a warning in the device log when starting the upload fails or the report's answer is unsuccessful or unusable. A diagnostic feature must not bring the app down.

The upload runs inside an Observable that is subscribed on the io scheduler and observed on the Android main thread, but the chain ends in a bare `subscribe()`. Nothing in `uploadLog` ever calls the `subscriber` it receives, so the stream neither emits nor completes. The only signal it can carry today is an exception thrown synchronously while the upload is being started.

That one signal is the harmful one. In RxJava 1 an exception thrown while the source is being subscribed is turned into an `onError`, `observeOn` carries it to the main thread, and a subscriber without an error handler rethrows it there as a not-implemented error. So if `uploadLogs` or the call for the uid throws, a background diagnostic task takes the whole app down. The fix for that part is a real subscriber at the end of the chain whose `onError` writes a warning.

The second gap is the missing logger config. When `IKLog.getLoggerConfig()` is null, `logDirs` stays empty and `uploadLogs` is called regardless. Whatever comes back from that can only describe an upload of nothing, and any URL handed to the callback would then be reported as if it held logs. I want that case to finish before the upload manager is involved. I treat it as a normal completion and not an error, because an app without a configured logger simply has nothing to send.

The third gap is the report's answer. `handleResponse` reads `response.succeeded()` into a local that nothing uses, so a refused report looks exactly like an accepted one. Just before it, the cast to `JsonModelResponse` throws `ClassCastException` for any other object. Since the stream already exists to represent this work, the natural place for both outcomes is the `subscriber`: the URL and a completion on success, an error otherwise.

Two examples make the difference concrete. With a null logger config, the present lines call `uploadLogs` with a list of size 0; the new lines call `subscriber.onCompleted()` and return, so there is no upload and no report. With a configured logger and a response whose `succeeded()` is false, the present lines store false and stop; the new lines send an `IllegalStateException` saying the log report was rejected, and the final subscriber logs it as a warning.

I considered moving the report out of the callback and into the final `onNext`, which would read more neatly. That would shift the call to `uploadLogURL` onto the main thread, because `observeOn` sits before the final subscriber. I do not know which thread the report model does its work on, so a tidier chain could introduce main-thread networking. Keeping the report inside `onResult` leaves its thread as it is, and only the outcome travels down the stream.

I also considered giving the inner report subscription its own error handler. `ResultAction` receives only a delivered object here, and whether the report model already absorbs transport errors still has to be checked. I leave that subscription's shape alone. If the model fails without delivering anything, the stream stays open as it does now, so this change promises a definite outcome for answers that arrive, not for ones that never do. Likewise, I do not interpret the URL itself: what the upload manager passes to `onResult` after a failed transfer is its own contract.

The nested classes now need `subscriber` and `url` from the enclosing methods, so I mark both parameters `final`. That keeps the code valid at any Java language level the module may be built with and changes nothing for whoever invokes the callback. The `instanceof` check uses the raw `JsonModelResponse`, since the type argument cannot be tested at runtime, and it also turns a null response into a reported error where `succeeded()` would otherwise fail on it.

Order matters on the success path. The URL is emitted only after `succeeded()` has returned true, followed straight away by `onCompleted()`, so an `onNext` at the end of the chain means the report was accepted. Each failure branch returns right after its `onError`, so an error is never followed by a value. The final `onNext` and `onCompleted` stay empty on purpose, because nothing further depends on success. The warning goes through the platform `Log` with the throwable attached, and neither message I add includes the URL.

Nothing changes for the code that creates this component: `ComponentCenter` constructs it with no arguments, and that still works because the class gains only a private constant. The comments need care, though. The one describing an upload with no directories, the one about the cast throwing and the one saying the result is not acted on would all become false, so they are rewritten or dropped, and the description at the top gains the ways the stream can end.

Tests should pin down the endings. With no logger config, `uploadLogs` must not be called and no warning should appear. With `uploadLogs` throwing, the exception must reach the warning and not escape on the main thread. An accepted report should emit the URL once and complete, while an unsuccessful one and an object of another type should each end in an error. Faking the upload manager and replacing the two schedulers with immediate ones is probably enough to drive all of these.

@@ -3,12 +3,15 @@
  * resulting URL through LogReportModel.uploadLogURL. The handler is registered in onAppCreate and
  * removed in onTerminate. The upload starts in an Observable subscribed on the io scheduler.
  * LogUploadManager hands the URL back through UrlCallback, and that URL is passed on to the report
- * model.
+ * model. The Observable emits the URL and completes once the report has succeeded. It completes
+ * without a URL when there is no logger directory, and ends with an error when the upload cannot be
+ * started or the report's answer is unsuccessful or unusable.
  */
 package com.galleza.lovepiggy;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,8 @@
 import com.quavatro.cyvozo.logger.IKLog;
 
 public class LogUploadLifecycle extends AppLifecycle {
+    private static final String TAG = "LogUploadLifecycle";
+
     private MessageHandler messageHandler = new MessageHandler() {
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object msg) {
@@ -29,32 +34,43 @@
                     uploadLog(subscriber);
                 }
 
-                public void uploadLog(rx.Subscriber<? super String> subscriber) {
+                public void uploadLog(final rx.Subscriber<? super String> subscriber) {
+                    // Without a logger config there is no directory to upload, so the trigger ends
+                    // here with neither an upload nor a report.
+                    if (IKLog.getLoggerConfig() == null) {
+                        subscriber.onCompleted();
+                        return;
+                    }
                     // The logger's directory is what gets uploaded (uploadLogs takes directories).
                     java.util.ArrayList<String> logDirs = new java.util.ArrayList<>();
-                    // Without a logger config the list stays empty, and uploadLogs is still called
-                    // with no directories.
-                    if (IKLog.getLoggerConfig() != null) {
-                        logDirs.add(IKLog.getLoggerConfig().logPath);
-                    }
+                    logDirs.add(IKLog.getLoggerConfig().logPath);
                     LogUploadManager.getInstance()
                             .uploadLogs(GlobalContext.getAppContext(), "meetstar", UserInfo.getInstance().getUid() + "", logDirs, new LogUploadManager.UrlCallback() {
                         @Override
-                        public void onResult(String url) {
+                        public void onResult(final String url) {
                             new LogReportModel()
                                     .uploadLogURL(url)
                                     .subscribe(new ResultAction() {
                                         @Override
                                         public void call(Object o) {
-                                            // The cast assumes the report call delivers a
-                                            // JsonModelResponse of LogReportResult. Any other
-                                            // object would throw ClassCastException here.
+                                            // The report call should deliver a JsonModelResponse
+                                            // of LogReportResult. Any other object ends the
+                                            // stream with an error.
+                                            if (!(o instanceof JsonModelResponse)) {
+                                                subscriber.onError(new IllegalStateException("unexpected log report response"));
+                                                return;
+                                            }
                                             handleResponse((JsonModelResponse<LogReportResult>) o);
                                         }
 
                                         public void handleResponse(JsonModelResponse<LogReportResult> response) {
-                                            // The result is read but not acted on
-                                            boolean success = response.succeeded();
+                                            if (!response.succeeded()) {
+                                                subscriber.onError(new IllegalStateException("log report was rejected"));
+                                                return;
+                                            }
+                                            // The URL is emitted only after the report succeeded
+                                            subscriber.onNext(url);
+                                            subscriber.onCompleted();
                                         }
                                     });
                         }
@@ -63,7 +79,23 @@
             })
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe();
+                    .subscribe(new rx.Subscriber<String>() {
+                        @Override
+                        public void onNext(String url) {
+                            // The report already has the URL, nothing more to do with it
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            // Also reached without a URL when there was nothing to upload
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Without this handler rx would throw the failure on the main thread
+                            Log.w(TAG, "log upload failed", e);
+                        }
+                    });
         }
     };
 
